The personal introduction screen does not handle its failure cases well. If the profile fetch fails, the edit box stays empty, and tapping submit then overwrites the user's real introduction on the server with nothing. A malformed or incomplete profile response crashes the screen instead of showing the existing "could not load" message. Submitting without a usable login posts a missing phone number. The screen should report these cases, refuse to blank an introduction it never loaded (trying the load again instead), and send the user to log in when no login is available.

Today initView reads the cached login, keeps its phone number in userPhone, and fires the SELECT_USERINFO request. The submit listener is attached before that, and the comments say deliberately so: "submit still works if the fetch fails". UserProfileCallback.onFailure only shows get_personal_profile_fail and, by its comment, leaves the box as it was. On a first open the box starts empty, so after a failed fetch it is still empty.

That leads to the worst case on this screen. The fetch fails and the user sees a toast. The user then taps submit, maybe to see whether things work now. SubmitClickListener sends "introduce" as the trimmed box text, which is "", together with the phone number. The server accepts it, UpdateProfileCallback shows submit_success and finishes. The user's stored introduction is now gone, and nothing on screen ever showed it. Take a user whose introduction on the server is "十年经验". Under the present lines a timed-out fetch and one tap on submit post introduce = "" and clear it. Under the new lines the same tap sees that the profile never loaded and that the box is empty. It shows get_personal_profile_fail, starts the fetch again and posts nothing.

I limit the block to the empty box on purpose. If the user has typed real text, sending it is what they asked for even when the old value never arrived: they mean to replace it. Blocking every submit until a load succeeds would trap the user on a flaky connection with text they cannot save. So the rule is that an unloaded profile plus an empty box means retry the load. Anything else is submitted as before. When the load has succeeded, an empty box is still sent, so a user can still clear their introduction on purpose.

To support the retry, the fetch moves out of initView into its own method that both initView and the submit listener can call. A profileLoaded flag records that the introduction reached the box. A profileLoading flag stops a second request while one is pending. A tap on an empty box during a pending load then does nothing, instead of toasting "failed" and firing a duplicate request. Both callbacks clear profileLoading first, so a failed load can be retried on the next tap.

The second weakness is in UserProfileCallback.onSuccess. It calls gson.fromJson and then reads bean.returnData.introduce with no protection. OkHttpHelper.checkResult probably checks the server's status field. It probably does not promise that the body maps onto LoginBean, or that returnData is present. A body that checkResult accepts but Gson cannot parse throws JsonSyntaxException on the callback. A body without returnData throws a NullPointerException. Either one takes down the screen. I catch JsonSyntaxException from the Gson library already in use, which needs one new import, and I check bean and bean.returnData for null. Both cases log the problem with Logger.debug, the same way the submit callbacks log, and show the same get_personal_profile_fail toast as a network failure. They then return without setting profileLoaded, so the empty-box protection applies to them too. A null introduce needs no special care: setText with null gives an empty box, just as before.

UserProfileCallback.onFailure gets a Logger.debug line with the throwable, matching UpdateProfileCallback, so a failed load leaves a trace as a failed submit does. Its comment changes: submitting still works for typed text, but an empty box now retries the load.

The third weakness is the login. When no login is cached, initView opens LoginActivity, and this screen stays underneath with userPhone still null. After logging in, the user returns here. SubmitClickListener then puts a null userPhone into the request map and posts it. The same happens if the cached LoginBean has no returnData, where initView itself would throw on loginBean.returnData.userPhone. I put the reading of the phone number into a helper that returns false when the bean, its returnData or the phone number is missing or empty. initView uses it where it used to read the bean directly, so behaviour with a good login is unchanged. The submit listener calls it again when userPhone is still null. That way a login made after the screen opened is picked up. If there is still no usable login, submit opens LoginActivity instead of posting.

After a late login is picked up, the profile has still not been loaded. The empty-box rule then starts the first fetch rather than clearing anything. If the user has typed text, the text is sent with the newly found phone number, which is the reasonable outcome.

The order of checks inside onClick matters. The login check comes first, because loading or submitting without a phone number is pointless. The load check comes next. Only then is the progress dialog shown. The old comment that UpdateProfileCallback closes the dialog on both paths stays true, because the early returns happen before showProgressDialog, and no dialog is left open. The trimmed text is read once into a local and reused for the check and for the "introduce" parameter, so the value checked is the value sent.

I considered a dedicated "please log in" or "profile still loading" message. That would need new string resources beyond this class. The existing get_personal_profile_fail text describes the empty-box situation accurately, and opening the login screen speaks for itself. UpdateProfileCallback is left alone. Its network-failure path already logs and toasts, and a server rejection leaves the text for another try, as its comment says. The file header comment is extended to describe the new submit behaviour, so it no longer claims that submit always posts.

A test should pin down these cases. A failed fetch followed by a submit with an empty box sends no UPDATE_ZJ request and sends one new SELECT_USERINFO request. A failed fetch followed by a submit with "你好" sends introduce = "你好". A successful fetch followed by clearing the box and submitting sends introduce = "". A response that passes checkResult but is not valid LoginBean JSON, or lacks returnData, shows the failure toast without crashing. With no cached login, submit opens LoginActivity and posts nothing. With a login cached after the screen opened, submit uses its phone number. The start method used by the personal information screen and the bound view fields keep their names, so callers and the generated binding are unaffected.

@@ -3,7 +3,8 @@
  * submit action in the title bar, then fetches the profile using the cached login's phone number
  * and shows the introduction in the edit box. With no cached login it opens LoginActivity instead.
  * Submitting posts the box's text with that phone number, and the screen closes once the server
- * accepts it.
+ * accepts it. Submitting without a usable login opens LoginActivity, and submitting an empty box
+ * before the introduction has loaded fetches it again rather than clearing it on the server.
  */
 package com.drararen.ui.activity.mine;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drararen.R;
 import com.drararen.base.App;
 import com.drararen.base.BaseActivity;
@@ -46,27 +48,56 @@
     }
 
     /**
-     * Set only when a cached login exists, and the submit listener sends it with the introduction.
+     * Set only when a usable cached login exists, and the submit listener sends it with the
+     * introduction.
      */
     private String userPhone;
+
+    /**
+     * True once the server's introduction has been shown in the edit box.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True while a profile fetch is pending, so a second one is not started.
+     */
+    private boolean profileLoading;
 
     private void initView() {
         ButterKnife.bind(this);
         tl.setRightText(getString(R.string.submit));
-        // The listener is attached before the fetch, so submit still works if the fetch fails.
+        // The listener is attached before the fetch. If the fetch fails, typed text can still be
+        // submitted, but an empty box retries the fetch instead of clearing the introduction.
         tl.setRightListener(new SubmitClickListener());
-        LoginBean loginBean = AppPreferences.getLoginInfo();//获取登录后信息
         // On this branch no fetch is made, and this screen stays in the back stack under
         // LoginActivity.
-        if (loginBean == null) {
+        if (!resolveUserPhone()) {
             LoginActivity.start(self());
         } else {
-            userPhone = loginBean.returnData.userPhone;
-            Map<String, String> params = new HashMap<>();//把userPhone传给服务器
-            params.put("userPhone", userPhone);
-            String postJson = RequestHelper.buildRequestJson(params);//实际上是把userPhone传过去
-            requestJson("https://api.example:8085/userApp/SELECT_USERINFO", postJson, new UserProfileCallback());
+            loadProfile();
         }
+    }
+
+    /**
+     * Reads the phone number from the cached login. Returns false when there is no login or it
+     * carries no phone number.
+     */
+    private boolean resolveUserPhone() {
+        LoginBean loginBean = AppPreferences.getLoginInfo();//获取登录后信息
+        if (loginBean == null || loginBean.returnData == null
+                || loginBean.returnData.userPhone == null || loginBean.returnData.userPhone.isEmpty()) {
+            return false;
+        }
+        userPhone = loginBean.returnData.userPhone;
+        return true;
+    }
+
+    private void loadProfile() {
+        profileLoading = true;
+        Map<String, String> params = new HashMap<>();//把userPhone传给服务器
+        params.put("userPhone", userPhone);
+        String postJson = RequestHelper.buildRequestJson(params);//实际上是把userPhone传过去
+        requestJson("https://api.example:8085/userApp/SELECT_USERINFO", postJson, new UserProfileCallback());
     }
 
     @Override
@@ -81,18 +112,35 @@
 
         @Override
         public void onSuccess(String result) {
+            profileLoading = false;
             if (OkHttpHelper.checkResult(result, self())) {
                 Gson gson = new Gson();
-                LoginBean bean = gson.fromJson(result, LoginBean.class);
+                LoginBean bean;
+                try {
+                    bean = gson.fromJson(result, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.debug("获取个人简介解析失败：" + e);
+                    App.showToast(R.string.get_personal_profile_fail);
+                    return;
+                }
+                if (bean == null || bean.returnData == null) {
+                    Logger.debug("获取个人简介返回数据为空：" + result);
+                    App.showToast(R.string.get_personal_profile_fail);
+                    return;
+                }
                 etPersonal.setText(bean.returnData.introduce);
                 // Puts the cursor after the loaded text so that typing adds to the end.
                 etPersonal.setSelection(etPersonal.length());
+                profileLoaded = true;
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // The edit box keeps whatever it held before, and submitting still works.
+            profileLoading = false;
+            Logger.debug("获取个人简介失败：" + t);
+            // The edit box keeps whatever it held before. Typed text can still be submitted, and an
+            // empty box retries this fetch on submit.
             App.showToast(R.string.get_personal_profile_fail);
         }
     }
@@ -102,11 +150,26 @@
 
         @Override
         public void onClick(View v) {
+            // A login made after this screen opened is picked up here.
+            if (userPhone == null && !resolveUserPhone()) {
+                LoginActivity.start(self());
+                return;
+            }
+            String introduce = etPersonal.getTrimText();
+            // Without the loaded introduction, an empty box would clear it on the server, so the
+            // fetch is tried again instead.
+            if (!profileLoaded && introduce.isEmpty()) {
+                if (!profileLoading) {
+                    App.showToast(R.string.get_personal_profile_fail);
+                    loadProfile();
+                }
+                return;
+            }
             // UpdateProfileCallback closes this dialog on both success and failure.
             showProgressDialog(R.string.submit);//个人简介提交
             Map<String, String> params = new HashMap<>();
             params.put("userPhone", userPhone);
-            params.put("introduce", etPersonal.getTrimText());
+            params.put("introduce", introduce);
             String postJson = RequestHelper.buildRequestJson(params);
             requestJson("https://api.example:8085/userApp/UPDATE_ZJ", postJson, new UpdateProfileCallback());
         }
